LongArrayList can only take elements one at a time, so joining two lists means a hand-written loop over the other list's public fields, and the backing array may be reallocated several times on the way. Callers should be able to append a whole list in one call, with at most one reallocation.

The only way in at present is add, which takes a single long. It checks the array against size + 1 and, when it is full, grows it by half or to exactly size + 1 if that is larger. That suits single appends, but anyone joining two lists has to loop over data up to size on the other list. The growth step cannot know how many elements are still to come, so it copies the array again and again.

I want an addAll that takes another LongArrayList. The growth rule should stay in one place, so I move the capacity check into a private ensureCapacity that receives the required length and returns the current array. Both add and addAll go through it. Having addAll simply call add in a loop would be shorter but would keep the repeated copying, and repeating the growth block would leave two copies of the rule to keep in step. For add the required length is still size + 1, so its growth does not change.

Take a list with size 4 and array length 4, and another holding 10 elements. Adding them singly today moves the length through 6, 9, 13 and 19, which is four copies. With addAll the required length is 14, half again is only 6, so the array goes straight to 14 and the elements are copied in once.

The copy must use the other list's size, not its array length, or spare slots would come across as zeros. Appending an empty list asks for no extra room and leaves everything as it was, including a shared empty array. Appending a list to itself also has to work: the count is read before anything changes, and the first size slots survive the growth, so [1, 2] becomes [1, 2, 1, 2]. A test should pin down those three cases plus add's growth from lengths 0, 1 and 4. The comments that speak only of add and size + 1 need to cover the bulk case too.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive longs. The first size slots of data hold the elements, and add
- * enlarges the array when it is full. equals, hashCode and toString read only those size elements
+ * Growable list of primitive longs. The first size slots of data hold the elements. add and addAll
+ * enlarge the array when it is too short. equals, hashCode and toString read only those size elements
  * and ignore spare capacity.
  */
 package unnamed;
@@ -16,18 +16,30 @@
         this.data = i == 0 ? EmptyArrays.EMPTY_LONGS : new long[i];
     }
 
-    public final void add(long j) {
-        int i = this.size + 1;
+    private long[] ensureCapacity(int i) {
         long[] lArr = this.data;
         if (lArr.length < i) {
-            // The array grows by half, or to exactly size + 1 when that is larger. For example,
-            // length 4 grows to 6, while length 0 or 1 grows to size + 1.
+            // The array grows by half, or to exactly i when that is larger. For example, when one
+            // element is added, length 4 grows to 6, while length 0 or 1 grows to size + 1.
             lArr = Arrays.copyOf(lArr, Math.max(i, (lArr.length * 3) / 2));
             this.data = lArr;
         }
+        return lArr;
+    }
+
+    public final void add(long j) {
+        long[] lArr = ensureCapacity(this.size + 1);
         int i2 = this.size;
         lArr[i2] = j;
         this.size = i2 + 1;
+    }
+
+    // Appends the elements of the given list in order. The list may be this one.
+    public final void addAll(LongArrayList longArrayList) {
+        int i = longArrayList.size;
+        long[] lArr = ensureCapacity(this.size + i);
+        System.arraycopy(longArrayList.data, 0, lArr, this.size, i);
+        this.size += i;
     }
 
     @Override
